When the player steers an ancient kwami and triggers "use", nothing happens if the kwami faces open air, or a block farther than its reach, or a block it cannot use, such as plain stone. No sound, no message, no hint. The player cannot tell whether the key press arrived, whether the kwami was too far away, or whether that block just does nothing. The player should get a short message above the hotbar in both cases. The message should tell "nothing in reach" apart from "nothing to use here". The pedestal, the Miracle Box and the container paths should behave exactly as they do now.

Today `use` casts a ray from the middle of the kwami's body along its look direction, `REACH` (4.0) blocks long. It then tries three things in order: the realm pedestal through `KwamiRealmEvents.tryReturnFromRealm`, a Miracle Box through `isMiracleBoxBlock`, and finally any block entity that is a `Container`. Two exits produce nothing at all. One is the early `return` when `hit.m_6662_()` is not `BLOCK`. The other is falling off the end of the method when the block entity is absent or is not a `Container`. The packet's only caller is a bare `CHANNEL.sendToServer(new AncientKwamiUsePacket())` on the client. That side probably gets no answer, so the server is the only place that knows why nothing happened.

Take two examples. The kwami looks at open sky: the clip misses, the method returns, and the player sees nothing. The kwami faces a stone block two blocks ahead: the hit is a block, the pedestal check probably returns false, the box check fails, `m_7702_` gives null, and again nothing. With the new lines, the first case shows a translatable "nothing in reach" message on the action bar. The second shows a "nothing to use" message.

I want these two failures to stay distinct. "Too far or facing air" tells the player to move the kwami closer. "Wrong block" tells them this block is simply not interactive. One generic message would hide that difference. So I keep two translation keys as private constants next to `REACH`, in the same `kwami_plus` namespace that the screen title already uses.

To show the message I use the player's `m_5661_` with `true`, which puts it on the action bar instead of in chat. Repeated use presses would otherwise spam the chat log. The action bar also keeps the message close to where the player is looking while steering. A small private helper wraps the call, so both exits read the same way and the key stays the only thing that varies.

For the container case I reverse the condition: if the block entity is not a `Container`, tell the player and return. Otherwise fall through to `NetworkHooks.openScreen`. Java's flow scoping keeps the `container` pattern variable in scope after the negated `instanceof`, and it is still effectively final for the menu lambda. The buffer writer is unchanged: it still writes the kwami's entity id and then the block position, so the client menu reads the same bytes. The comment about that order moves with the call and stays true. The opening itself is only re-indented.

I deliberately add no message after `tryReturnFromRealm` or `enterFromAncientControl`. When `tryReturnFromRealm` returns true, something happened. The Miracle Box branch hands off to `enterFromAncientControl`, which already refuses someone else's box and probably tells the player in its own way. A second message from here could contradict it. The new messages therefore cover only the two silent exits. The handler's early exits, when the sender is null or no kwami is controlled, also stay silent. Those are not "the kwami found nothing" situations, and a stale packet should not produce a message.

The translation keys need entries in the mod's language files. Without them the action bar would show the raw key. That is a data addition next to the existing `screen.kwami_plus.ancient_container.title` entry, not a code change here. The class Javadoc gains one sentence about the new feedback, so it still describes everything the packet does.

A test should pin down three things. A miss produces exactly one action-bar message with the "nothing in reach" key. A hit on a block with no container and no special role produces the "nothing to use" key. A hit on a chest still opens the ancient container menu with no message. The pedestal and Miracle Box paths should produce no message from this class.

@@ -23,9 +23,13 @@
 /**
  * The controlled kwami uses the block it faces: the realm's pedestal sends the player back, a
  * Miracle Box takes the player into the realm, and a container opens with the kwami's slot.
+ * When the kwami faces nothing in reach, or a block it cannot use, the player is told so on
+ * the action bar.
  */
 public record AncientKwamiUsePacket() {
 	private static final double REACH = 4.0D;
+	private static final String NOTHING_IN_REACH = "message.kwami_plus.ancient_use.nothing_in_reach";
+	private static final String NOTHING_TO_USE = "message.kwami_plus.ancient_use.nothing_to_use";
 
 	public static void encode(AncientKwamiUsePacket message, FriendlyByteBuf buffer) {
 	}
@@ -50,8 +54,10 @@
 		Vec3 start = kwami.m_20182_().m_82520_(0.0D, kwami.m_20206_() * 0.5D, 0.0D);
 		Vec3 end = start.m_82549_(Vec3.m_82498_(kwami.m_146909_(), kwami.m_146908_()).m_82490_(REACH));
 		BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, kwami));
-		if (hit.m_6662_() != HitResult.Type.BLOCK)
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			tellNothingUsed(player, NOTHING_IN_REACH);
 			return;
+		}
 		BlockPos pos = hit.m_82425_();
 		if (KwamiRealmEvents.tryReturnFromRealm(player, pos))
 			return;
@@ -61,12 +67,22 @@
 			KwamiRealmEvents.enterFromAncientControl(player, pos);
 			return;
 		}
-		if (level.m_7702_(pos) instanceof Container container) {
-			// The client's menu reads the kwami's entity id, then the block position.
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((containerId, inventory, opener) -> new AncientKwamiContainerMenu(containerId, inventory, kwami, container), Component.m_237115_("screen.kwami_plus.ancient_container.title")), buffer -> {
-				buffer.writeInt(kwami.m_19879_());
-				buffer.m_130064_(pos);
-			});
+		if (!(level.m_7702_(pos) instanceof Container container)) {
+			tellNothingUsed(player, NOTHING_TO_USE);
+			return;
 		}
+		// The client's menu reads the kwami's entity id, then the block position.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((containerId, inventory, opener) -> new AncientKwamiContainerMenu(containerId, inventory, kwami, container), Component.m_237115_("screen.kwami_plus.ancient_container.title")), buffer -> {
+			buffer.writeInt(kwami.m_19879_());
+			buffer.m_130064_(pos);
+		});
+	}
+
+	/**
+	 * Tells the player on the action bar why the kwami's use did nothing, so a silent key press
+	 * is not mistaken for a lost one.
+	 */
+	private static void tellNothingUsed(ServerPlayer player, String key) {
+		player.m_5661_(Component.m_237115_(key), true);
 	}
 }
